When the system recreates the list sheet, for example after a screen rotation or after the process is restored, the sheet comes back through the empty constructor. Its rows are lost, so the user sees a bare cancel control and none of the options that were on screen a moment earlier. The rows the sheet was showing should survive recreation, so the same options reappear in the same order. Tapping one should still report the text and position of the row that is shown. A sheet that was never recreated must behave exactly as it does today.

The sheet keeps its rows only in the field str. One of three constructors fills it: the varargs one wraps the arguments with Arrays.asList, the List one keeps the caller's list object, and the no-argument one sets an empty list. When the base class calls main, the adapter is built and then filled from str. The click handler also reads its text back from str at the tapped position.

The no-argument constructor's own comment says that the framework uses it to recreate the sheet, and that it starts with an empty list. Nothing puts the rows anywhere the framework keeps, so a recreated sheet really does start with an empty list and main fills the adapter with nothing. Take the caller that opens the sheet with "拍照" and "从相册选择". Before a rotation it shows two rows. After the rotation a new instance exists with str equal to [], and the sheet shows only the cancel control. That is the bug: state the user was looking at disappears on a routine configuration change.

The platform's way of keeping such state is the saved instance state Bundle. A list of strings fits there directly through putStringArrayList and getStringArrayList, so no custom serialisation is needed. I store a copy of str in onSaveInstanceState under a private key, and read it back when the new instance is created.

The code itself suggests an alternative. Fragments usually carry construction data in their arguments, so the constructors could call setArguments with the list and main could read it from there. I prefer not to do that here. The List constructor's documented contract is that it keeps the caller's list object rather than a copy, so the rows match that list's contents when main runs. A caller can build the dialog, add items to its list, and only then show it. If the constructor copied the list into arguments, those later additions would be lost. Saving at onSaveInstanceState keeps that behaviour, because the snapshot is taken only when the framework actually needs it. By then main has already run, and the rows on screen are what str holds.

Where to restore needs some thought. main does receive a savedInstanceState parameter, but it comes through the base class, and I cannot be sure the base passes the framework's bundle through unchanged; it probably does, but that still has to be checked. onCreate, on the other hand, is always handed the saved state by the fragment machinery. It also runs before the view exists, so it runs before main, which needs mRootView and is therefore probably called from view creation. Restoring in onCreate puts the rows back into str before main fills the adapter, without relying on how the base forwards the bundle. I override onCreate, call super first so the base class does its usual setup, and then call a small private helper that replaces str with the saved list if one is there.

The helper only acts when there is a saved state and the key is present. On a first creation savedInstanceState is null, so str keeps what the constructor put there. That is the "never recreated" case, and it stays exactly as today, including the List constructor's live-reference behaviour. If a bundle exists but holds no entry under the key, for instance because a subclass or the base cleared it, str is also left alone instead of being set to null.

On saving, I copy str into a new ArrayList before putting it in the bundle. putStringArrayList needs an ArrayList, and the varargs constructor produces the fixed-size list from Arrays.asList, which is not one. A copy also means later changes to the caller's list cannot alter what was saved. I check str for null before copying, because the List constructor accepts whatever the caller passes, and a crash while the activity is saving its state would be far worse than a sheet that comes back empty. super.onSaveInstanceState is called first so the dialog's own state is still stored.

After restoring, str is an ordinary mutable ArrayList instead of the fixed-size wrapper. Nothing in the class adds to or removes from str, it only reads it, so the type difference has no effect on behaviour. The click handler's str.get(position) now reads from the restored list. That list is the same one the adapter was filled from, so text and position still agree. With the rotated example, tapping the second row of the restored sheet would report ("从相册选择", 1), the same as before the rotation.

One limit stays. The click listener is a plain field set by the caller, usually a lambda, and a lambda cannot go into a Bundle. A recreated sheet therefore shows its rows again, but until the caller sets a listener on the new instance, taps keep doing what the handler does today with no listener: nothing, and the sheet stays open. Reattaching it is probably a caller concern, for instance finding the fragment by its tag after recreation. I leave the no-listener behaviour unchanged, because the click comment documents it and the task does not ask to change it.

The key is a private constant with a name specific to this sheet, so it cannot collide with whatever the base class or the dialog machinery puts into the same bundle. It is not read anywhere outside this class. It is only a transient state key, not a stored format that anything else depends on.

Several comments now need updating. The header says the rows come from str as filled by a constructor; it should also say that a recreated sheet gets its rows back from the saved state. The no-argument constructor's comment should say that the empty list it starts with is replaced in onCreate when there is something saved. The List constructor's comment should say that after recreation the rows are the saved snapshot rather than the caller's list. The click comment's explanation of why str and the adapter agree should also cover the recreated case. I need two imports: java.util.ArrayList for the copy and the bundle type, and the androidx annotations for the NonNull and Nullable markers on the overridden signatures. Those markers come with the androidx fragment library this file already uses.

A test should pin down four cases. A sheet built with two strings, saved and recreated through the no-argument constructor, shows the same two rows in the same order. Its click handler reports the restored text at the tapped position. A sheet created without a saved state keeps the rows of a List whose contents changed between construction and main. A sheet whose str is null does not throw while its state is being saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width list of strings with a cancel control, and reports a tapped row's text and
  * position to the listener set through setOnDialogItemClickListener. The rows come from str, which
- * one of the three constructors fills. When the base class calls main, the views are looked up
+ * one of the three constructors fills; when the framework recreates the sheet, onCreate refills str
+ * from the rows saved with the instance state. When the base class calls main, the views are looked up
  * from mRootView, then the adapter is built and attached, and only after that is it filled from
  * str. The cancel control only dismisses the sheet.
  */
@@ -11,6 +12,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.obtarel.common_library.R;
 import com.obtarel.common_library.databinding.ItemDialogBottomListCancleBlueBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +36,12 @@
     private AbsAdapter<String, ItemDialogBottomListCancleBlueBinding> adapter;
 
     /**
+     * Key under which the rows are kept in the saved instance state, so that a sheet the framework
+     * recreates shows the same rows instead of none.
+     */
+    private static final String KEY_ITEMS = "bottom_list_cancle_blue_items";
+
+    /**
      * Wraps the arguments in a fixed-size list backed by the array; calling it with no arguments
      * gives an empty list, so no rows are shown.
      */
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Used by the framework when it recreates the sheet. It starts with an empty list.
+     * Used by the framework when it recreates the sheet. It starts with an empty list, which
+     * onCreate replaces with the rows saved before the sheet was recreated.
      */
     public BottomListCancleblueDialog() {
         this.str = Arrays.asList();
@@ -48,7 +59,8 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy made here, so the rows match that
-     * list's contents when main runs.
+     * list's contents when main runs. After the framework recreates the sheet, the rows are the
+     * copy taken in onSaveInstanceState instead.
      */
     public BottomListCancleblueDialog(List<String> str) {
         this.str = str;
@@ -59,6 +71,27 @@
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before main, so the saved rows are back in str before the adapter is filled.
+        restoreItems(savedInstanceState);
+    }
+
+    /**
+     * Replaces str with the rows stored by onSaveInstanceState, if there are any. Without a saved
+     * state, str keeps what the constructor put there.
+     */
+    private void restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ITEMS);
+        if (saved != null) {
+            str = saved;
+        }
     }
 
     @Override
@@ -103,7 +136,8 @@
             public void onClickItem(String model, int position) {
                 if (onDialogItemClickListener != null) {
                     // Takes the text from str at the reported position. Because main fills the
-                    // adapter from str, the two agree: tapping the second row of ["A","B"] sends
+                    // adapter from str, and a recreated sheet has str restored in onCreate before
+                    // main runs, the two agree: tapping the second row of ["A","B"] sends
                     // ("B", 1). With no listener set, taps do nothing and the sheet stays open.
                     onDialogItemClickListener.onClick(str.get(position), position);
                 }
@@ -121,6 +155,18 @@
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Stores a copy of the current rows, because the framework rebuilds the sheet through the
+     * no-argument constructor and the rows would otherwise be lost.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (str != null) {
+            outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(str));
+        }
+    }
+
     @Override
     public void show(FragmentManager manager) {
         super.show(manager, TAG);
